Ad responses are always downloaded uncompressed and decoded poorly. Neither request path tells the server it may gzip the reply, so every ad request moves the full payload over mobile networks. The ad reply is also turned into text with the platform's default charset, whatever the server declares, so a reply in another charset reaches the converter garbled.

Both ad request paths should accept gzip-compressed replies and unpack them transparently. The ad reply should be decoded with the charset named in its Content-Type, falling back to UTF-8. Uncompressed replies and error handling should behave as they do today.

Both request paths build a plain HttpGet and send it with no headers of their own. getAdData then gets the entity's content stream, wraps it in an InputStreamReader with no charset argument, and joins the lines into a StringBuilder. getThirdPartyAdData hands the raw content stream straight to CommonAdDataConverter.getAdVastInfoByXml. Nothing tells the server that a compressed reply is welcome, and nothing would unpack one if it came.

The missing charset is the second problem. InputStreamReader without a charset uses the platform default. The server's Content-Type header is never looked at, even though the entity carries it. A reply with Content-Type "application/json; charset=GBK" and Chinese text is decoded as UTF-8 on a UTF-8 platform. The converter then receives replacement characters in place of the text. A reply that is really UTF-8 is also mangled on any platform whose default is something else.

I want both fixes to sit in small private helpers that the two paths share. The feature is about how a reply's bytes become usable data, not about the request flow. The execute-and-check-status blocks stay as they are, with their log labels, listener messages and RequestArkException wrapping. Apart from the new request header, only the point where the content stream is opened and the point where the body is read change.

For compression, each GET gets an "Accept-Encoding: gzip" header right after it is built, in both getAdData and getThirdPartyAdData. This is ordinary HTTP negotiation. A server that does not compress ignores the header and answers exactly as today. The response side needs a helper that opens the entity content and wraps it in GZIPInputStream when the entity's Content-Encoding names gzip. I also accept the older "x-gzip" spelling, since the header costs nothing to check. I read the header through getElements() so that a value with spaces or parameters still matches by name, compared without regard to case.

Some HttpClient setups decompress on their own and drop the Content-Encoding header. That is probably not true of the client HttpClientFactory builds, but it should still be checked. If a factory client does that, the helper sees no gzip encoding and passes the stream through unchanged. There is no risk of unpacking twice, because the decision rests only on the header the entity still carries.

Both paths use the new opener in place of response.getEntity().getContent(). The existing catch blocks already cover what it can throw. getContent still throws IllegalStateException and IOException. The GZIPInputStream constructor reads the gzip header at once and throws IOException if it is broken. In getAdData that lands in the "IOException2" handler, which reports to the listener, closes the connection and wraps the error as RequestArkException. In getThirdPartyAdData it lands in the IOException handler there, and the finally block closes the connection. A missing entity fails the same way it does now, because I keep the getEntity().getContent() call shape and add no guard.

For the third-party path I do not touch the XML decoding. getAdVastInfoByXml takes a stream and probably works out the encoding from the XML declaration, which is the right source for XML. Decompressed bytes are all it needs. The comment there, saying the connection stays open until the converter returns, stays true. I extend it to say the stream is already unpacked.

For getAdData the charset comes from a helper that reads the entity's Content-Type header elements and returns the value of the "charset" parameter. It returns DEFAULT_CHARSET, "UTF-8", when there is no header, no parameter, an empty value, or a name this platform does not support. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones with spaces or slashes. I catch that, log it through ARKDebugManager.showArkDebugInfo with the existing TAG, and fall back. Validating first matters because InputStreamReader's string constructor throws UnsupportedEncodingException for unknown names. That would turn a harmless header typo into a failed ad request.

The fallback is UTF-8 rather than the platform default. The ad payloads are JSON or XML, and UTF-8 is the standard default for both. On an Android device the default is already UTF-8, so replies without a declared charset decode exactly as they do today there. Only platforms with another default see a difference, and there the old result was the wrong one.

Reading the body moves into a helper that takes the stream and the charset and returns the joined text. It keeps today's joining rule: lines are appended without their separators. Two lines "a" and "b" still give "ab". The converters probably rely on that, and changing it is not part of this work. The helper closes the reader in a finally block. Today bReader.close() only runs on the success path, and the error path leaves the closing to closeConnection's abort. getAdData keeps its IOException handler around the call, so a read failure still reports to the listener, closes the connection and throws RequestArkException. The native log still receives the whole body. The converter then gets that same string, now held in a local called body rather than the old StringBuilder.

Take an example. A reply to getAdData arrives with Content-Encoding "gzip" and Content-Type "application/json; charset=UTF-8", and unpacks to a one-line JSON array. Under the present code the server would not send gzip, because nothing asks for it. If it did, the reader would decode raw gzip bytes, starting 0x1f 0x8b, as text, and the converter would fail on garbage. Under the new code the stream is unwrapped, decoded as UTF-8, and the converter receives the JSON text. A second case: a reply with no Content-Encoding and Content-Type "text/xml" without a charset. It passes through unwrapped and is decoded as UTF-8, which matches what an Android device does today.

Nothing a caller sees changes otherwise. getAdData still returns the converted list, trimmed to one item for a PreRoll reply when needMultiPreroll is false. getThirdPartyAdData still returns the parsed VASTInfo. Status codes of 300 or more are still rejected, and the exception types and listener messages stay the same. The imports grow by Header, HeaderElement, HttpEntity and NameValuePair from the HTTP library the file already uses, plus Charset, IllegalCharsetNameException and GZIPInputStream from the standard library.

A test should serve a gzip-compressed body with Content-Encoding "gzip" and check that the converter receives the plain text. It should also serve the same body uncompressed and check that the result is identical. It should send a GBK-encoded body with the charset declared and check that the Chinese text arrives intact. It should declare an unsupported or malformed charset and check that UTF-8 is used and the request still succeeds. Finally, a truncated gzip body should surface as RequestArkException with the connection closed, and every request should carry the Accept-Encoding header.

@@ -23,16 +23,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 public abstract class BaseAdService<E> implements IAdDataService<E> {
 	private static final String TAG = "BaseAdService";
+
+	/**
+	 * Compression the ad requests ask for; a server that does not support it answers
+	 * uncompressed and the body is read as before.
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	/**
+	 * Used when the reply declares no charset, or one this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Set at the start of each request and reset to null by closeConnection; destroy uses them to
@@ -72,6 +91,7 @@
 		String requestUrl = AdReqUrlUtil.generateReqUrl(reqParam);
 
 		_request = new HttpGet(requestUrl);
+		acceptCompressedResponse(_request);
 
 		ARKDebugManager.showArkDebugInfo("BaseAdService","Request Ad URL " + requestUrl);
 		ARKDebugManager.setNativeLog(" Request Ad URL:" + requestUrl);
@@ -120,7 +140,8 @@
 
 		InputStream inputStream = null;
 		try {
-			inputStream = response.getEntity().getContent();
+			// Unwraps a gzip-compressed body; a broken gzip header fails here as an IOException.
+			inputStream = openResponseContent(response);
 			
 		} catch (IllegalStateException e) {
 			onAdDataReturn(reqParam.simpreReqParmas.clientInfo, e.getMessage());
@@ -133,20 +154,12 @@
 			closeConnection();
 			throw new RequestArkException(e, reqParam.ct.value());
 		}
-		StringBuilder str = new StringBuilder();
-
-		try {
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			// Lines are appended without their separators, so a reply of two lines "a" and "b"
-			// becomes "ab" before it reaches the converter.
-			String line = bReader.readLine();
-			while (line != null) {
-				str.append(line);
-				line = bReader.readLine();
-			}
-			ARKDebugManager.setNativeLog(str.toString());
-			bReader.close();
+		String body;
+
+		try {
+			// Decoded with the charset the reply declares, UTF-8 when it names none.
+			body = readResponseBody(inputStream, getResponseCharset(response));
+			ARKDebugManager.setNativeLog(body);
 			
 			
 		} catch (IOException e) {
@@ -161,7 +174,7 @@
 		
 		try {
 			
-			ArrayList<E> adList = convertAdData(str.toString(), reqParam);
+			ArrayList<E> adList = convertAdData(body, reqParam);
 			// 不需要多个前贴时只保留第一个前贴广告
 			if (!reqParam.needMultiPreroll && adList != null && adList.size() > 1
 					&& reqParam.ct == CuePointType.PreRoll) {
@@ -193,6 +206,7 @@
 		// Default client settings here, unlike the retrying client built for getAdData.
 		_httpClient = HttpClientFactory.createHttpClient();
 		_request = new HttpGet(reqUrl);
+		acceptCompressedResponse(_request);
 
 		HttpResponse response = null;
 		try {
@@ -223,9 +237,10 @@
 		}
 		InputStream inputStream = null;
 		try {
-			inputStream = response.getEntity().getContent();
-			// Parses straight from the stream, so the connection stays open until the converter
-			// returns; the finally block closes it afterwards.
+			inputStream = openResponseContent(response);
+			// Parses straight from the stream, already unpacked when the server compressed it, so
+			// the connection stays open until the converter returns; the finally block closes it
+			// afterwards.
 			result = CommonAdDataConverter.getAdVastInfoByXml(inputStream, ark);
 		} catch (IllegalStateException e) {
 			ARKDebugManager.showArkErrorInfo("获取数据出错", e);
@@ -237,6 +252,96 @@
 			closeConnection();
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the server to compress the reply with gzip. Servers that do not compress ignore the
+	 * header and answer as before.
+	 */
+	private void acceptCompressedResponse(HttpGet request) {
+		request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+	}
+
+	/**
+	 * Opens the body of the response and unwraps it when the server sent it gzip-compressed, so
+	 * that callers always read the plain ad data. A broken gzip header shows up as an IOException.
+	 */
+	private InputStream openResponseContent(HttpResponse response)
+			throws IllegalStateException, IOException {
+		HttpEntity entity = response.getEntity();
+		InputStream content = entity.getContent();
+		if (isGzipEncoded(entity)) {
+			return new GZIPInputStream(content);
+		}
+		return content;
+	}
+
+	/**
+	 * True when the Content-Encoding header of the entity names gzip or x-gzip.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		for (HeaderElement element : elements) {
+			String name = element.getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name)
+					|| ("x-" + ENCODING_GZIP).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the response, or DEFAULT_CHARSET
+	 * when none is named or the named one is unknown here.
+	 */
+	private String getResponseCharset(HttpResponse response) {
+		Header contentType = response.getEntity().getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				ARKDebugManager.showArkDebugInfo(TAG, "Unknown charset " + charset);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole body as text in the given charset and closes the stream afterwards.
+	 * Lines are appended without their separators, so a reply of two lines "a" and "b" becomes
+	 * "ab" before it reaches the converter.
+	 */
+	private String readResponseBody(InputStream inputStream, String charset)
+			throws IOException {
+		StringBuilder str = new StringBuilder();
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(
+				inputStream, charset));
+		try {
+			String line = bReader.readLine();
+			while (line != null) {
+				str.append(line);
+				line = bReader.readLine();
+			}
+		} finally {
+			bReader.close();
+		}
+		return str.toString();
 	}
 
 	/**
